Several checks in the saved-files list tests pass for the wrong reason. The row lookup reads only the laid-out rows, so "this row is gone" also holds when the row has just scrolled off the short screen used by the delete test. While a reload is pending, the lookup also passes rows that have no adapter position into the adapter. The tests should check what the list actually holds, including rows that are not laid out. They should confirm that the deleted record, and only that record, is gone, and that a reload leaves every record in newest-first order.

The helper row walks the RecyclerView's attached children and asks the GalleryAdapter for the item at each child's adapter position. It returns the child whose item has the requested file path, or null. Most tests use it in two ways: to find a row to click, and inside waitUntil conditions that say a row has appeared or has disappeared. The first use is sound. The second is where the problems are.

The first problem is in row itself. It passes the result of getChildAdapterPosition straight to getItem. RecyclerView returns NO_POSITION, which is -1, for a child it cannot currently place in the adapter. That happens to views waiting to be bound again after a data change, and to views being removed. Those are exactly the moments the reload test and the delete test poll through: both send ACTION_REFRESH_VIDEO and then call row repeatedly inside waitUntil until the new contents show. On any poll that lands between the adapter change and the next layout, row hands -1 to getItem. The file does not show what getItem does with -1. It is not a valid position, though, and at best it returns some unrelated item or null; more likely it fails on the index. The fix is small: read the position once, skip the child when it is NO_POSITION, and only then call getItem. A skipped child makes row return null for that poll, so waitUntil simply polls again, which is what those conditions expect.

The second problem is that row cannot tell "this record is no longer listed" from "this record is listed but not laid out". Its own comment says it returns null for a row that is scrolled off or not yet paged in. The delete test runs on an h470dp screen, where, as its comments say, the ad row fills the screen and position 1 has to be scrolled into view. After the reload, d.mp4 takes position 1 and the video record moves to position 2. So after OK is pressed, the condition dao.queryAll().size() == 10 && row(list, video.getPath()) == null can hold even if the adapter still lists the video record just below the visible area. The check that the deleted row left the list is therefore not a real check on this screen.

I want a second helper that reads the adapter as a whole instead of its children. It should walk positions 0 to getItemCount() - 1, skip the null item that stands for the ad row, and collect the file paths in adapter order. That list answers "is this record still in the list" whatever is laid out. It also gives the order of all loaded records in one value, which the other tests can compare against a list. I will call it paths. It sits next to row and uses the same GalleryAdapter cast the file already uses.

I could make row itself scroll to each position until it finds the path. That would change what the click-driven tests do, and scrolling from inside a waitUntil condition would move the very layout those conditions are watching. Keeping row as a pure lookup over laid-out children, and adding a separate lookup over adapter contents, keeps the two questions apart. Clicks need a view. Membership and order checks do not.

In the delete test, I keep the existing wait condition and add one more term: paths(list) must not contain the video path. The wait can then no longer end while the video record is merely scrolled off. The record count of 10 also does not show which record went, so after the wait I collect the file paths of the records dao.queryAll() returns. Its results support size() and isEmpty() and probably hold VideoInfo records, the same type insertVideo takes. I then assert that the video path is absent while d.mp4 and b.mp3 are both present. This is the point the test comment makes: the confirmed delete must remove the video, not whatever row now sits at its former position. At present only the file checks on disk speak to that; now the stored records do as well. I also assert that the first listed record is d.mp4. The test already waited for its row to appear, so it is loaded, and it should stay at the head of the list after the delete.

I keep paths(list).subList checks out of the delete test on purpose. The test asserts that fewer than 9 items are loaded, and the page size is not fixed anywhere in these lines. So I only rely on records the test has already seen loaded, not on how many follow.

The end of the delete-all step waits for an empty table and at most one adapter item. The comment explains that the ad row may remain. Nothing checks that the one remaining item is in fact the ad row and not a stale record. Asserting that paths(list) is empty afterwards pins exactly that. It tightens the existing allowance and does not loosen it.

The reload test waits until each of the three paths has a laid-out row showing its own length, and then checks icons. That catches rows bound to the wrong record. It does not catch a record listed twice or an order that is off. After the wait, I compare paths(list) against c.mp4, b.mp3, a.mp4. c.mp4 is the newest insert, and b.mp3 was inserted after a.mp4, which matches the newest-first rule the first test already asserts with getItem(1) and getItem(2).

In the first test, I add the same whole-list comparison after the per-index asserts: b.mp3 then a.mp4, and nothing else. The per-index checks stay. The list check adds that there is no third record hiding beyond index 2. There cannot be one with two inserts, but if one appeared it would show the adapter listing a record twice.

Two examples show the difference. In the reload test, take a poll made after the broadcast but before the next layout, when every attached child has been marked for rebinding. Today row computes getItem(-1) for each child. With the new lines each child is skipped, row returns null, the allMatch fails for that poll, and waitUntil tries again after the layout. In the delete test, suppose the video record were still in the adapter at position 2 with only the ad row and d.mp4 laid out. Today size() == 10 could be met by a wrong deletion and row(video) gives null, so the wait ends. With the new lines paths(list) still holds a.mp4, so the wait does not end, and the record check afterwards fails as well.

Edge cases are few. paths skips null items, so an ad row at position 0 never appears in it, and with ads removed it still works on an empty adapter. The extra wait term in the delete test only narrows when the wait can end; the existing size and row terms stay. For the new helper and the record list I use List, ArrayList and Arrays from java.util, so I import those three. The existing fully qualified uses elsewhere in the file keep compiling unchanged. The comments on row and on the delete test's wait describe the new behaviour, so I update them; no other comment becomes false.

@@ -32,6 +32,9 @@
 import com.lordavia.videoformatconversion.util.StorageDirs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,18 +81,41 @@
 
     /**
      * Looks only at attached children, so it returns null for a row that is scrolled off or not
-     * yet paged in; getItem gives null for the ad row, hence the null check before the path
-     * compare.
+     * yet paged in. Children with no adapter position, such as views waiting to be bound again
+     * after a reload, are skipped rather than passed to getItem as NO_POSITION; getItem gives
+     * null for the ad row, hence the null check before the path compare.
      */
     private View row(RecyclerView list, String path) {
         for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             VideoInfo info = ((com.lordavia.videoformatconversion.adapter.GalleryAdapter) list.getAdapter())
-                    .getItem(list.getChildAdapterPosition(list.getChildAt(i)));
+                    .getItem(position);
             if (info != null && info.getFilePath().equals(path)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /**
+     * The file paths of every item the adapter holds, laid out or not, in adapter order; the ad
+     * row, for which getItem gives null, is left out. Unlike row, this tells a record that is
+     * gone from the list apart from one that is only scrolled off.
+     */
+    private List<String> paths(RecyclerView list) {
+        com.lordavia.videoformatconversion.adapter.GalleryAdapter adapter =
+                (com.lordavia.videoformatconversion.adapter.GalleryAdapter) list.getAdapter();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VideoInfo info = adapter.getItem(i);
+            if (info != null) {
+                paths.add(info.getFilePath());
+            }
+        }
+        return paths;
     }
 
     /**
@@ -122,6 +148,8 @@
         // Audio was inserted after video and comes first, at index 1, so the newest record leads.
         assertEquals(audio.getPath(), adapter.getItem(1).getFilePath());
         assertEquals(video.getPath(), adapter.getItem(2).getFilePath());
+        // No record is listed twice or left out.
+        assertEquals(Arrays.asList(audio.getPath(), video.getPath()), paths(list));
         // The time shown is the third argument given to VideoInfo, "00:07" for the audio record.
         assertEquals("00:07", ((TextView) row(list, audio.getPath()).findViewById(R.id.tv_gallery_time)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.img_nopic).getVisibility());
@@ -211,8 +239,19 @@
         // The confirmed delete must still remove video, not whatever row now sits at its former
         // position.
         ShadowDialog.getLatestDialog().findViewById(R.id.butOK).performClick();
-        // Eleven records minus the deleted one leaves 10.
-        TestSupport.waitUntil(() -> dao.queryAll().size() == 10 && row(list, video.getPath()) == null);
+        // Eleven records minus the deleted one leaves 10, and the adapter as a whole is searched,
+        // because row alone also gives null for a row that is only scrolled off this short screen.
+        TestSupport.waitUntil(() -> dao.queryAll().size() == 10 && row(list, video.getPath()) == null
+                && !paths(list).contains(video.getPath()));
+        // The record that went must be video's, not whatever record took its former position.
+        List<String> stored = new ArrayList<>();
+        for (VideoInfo info : dao.queryAll()) {
+            stored.add(info.getFilePath());
+        }
+        assertFalse(stored.contains(video.getPath()));
+        assertTrue(stored.contains(newest.getPath()) && stored.contains(audio.getPath()));
+        // d.mp4 stays at the head of the list.
+        assertEquals(newest.getPath(), paths(list).get(0));
         assertFalse(video.exists());
         assertTrue(newest.exists() && audio.exists());
         // Ten records and the ad row would make 11 items, so fewer than 9 shows that later records
@@ -226,6 +265,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.butOK).performClick();
         // The ad row may remain, so up to one item is allowed once the table is empty.
         TestSupport.waitUntil(() -> dao.queryAll().isEmpty() && list.getAdapter().getItemCount() <= 1);
+        // The one item allowed must be the ad row, not a record left behind.
+        assertTrue(paths(list).isEmpty());
         // Every file is gone from disk, including d.mp4 and the rows that were never paged in.
         for (File file : files) {
             assertFalse(file.getName(), file.exists());
@@ -249,6 +290,9 @@
         // show the time of the record that was there before.
         TestSupport.waitUntil(() -> java.util.Arrays.stream(lengths).allMatch(shown -> row(list, shown[0]) != null
                 && ((TextView) row(list, shown[0]).findViewById(R.id.tv_gallery_time)).getText().toString().equals(shown[1])));
+        // The adapter as a whole holds the three records newest first, with nothing left over
+        // from before the reload.
+        assertEquals(Arrays.asList(newest.getPath(), audio.getPath(), video.getPath()), paths(list));
 
         for (File file : new File[]{newest, video, audio}) {
             android.widget.ImageView icon = row(list, file.getPath()).findViewById(R.id.img_play);
